The version badge treats every build alike. A pre-release build such as v1.4.0-beta.2+5f2c91a appears as one long string in the same primary colour as a final release, so testers cannot easily tell which channel they are on, and the build metadata stretches a chip meant to be compact. The badge should show the release number and the pre-release part as visibly distinct pieces of one chip, and leave out anything after the plus sign. Plain release versions and names that do not follow this numbering should look as they do now, and the detail line should keep the full version name.

The badge currently takes the string from rememberAppVersionLabel, returns early if it is empty, and otherwise passes the whole string to a single Text inside a pill-shaped Surface. The text colour is always the primary colour and the fill is always primary at 12% alpha. Nothing in that path looks at the structure of the label, so a pre-release suffix gets no more emphasis than the digits before it, and build metadata takes up as much room as useful information.

Take the label "v1.4.0-beta.2+5f2c91a". Under the present lines the chip contains exactly that text in one colour. Under the new lines the label is split into a release of "v1.4.0" and a pre-release of "beta.2". The chip shows the first in primary and the second in tertiary over an extra tertiary tint, and the "+5f2c91a" part is dropped. For "v1.0.0" the split gives a release of "v1.0.0" and an empty pre-release, so only the primary text is drawn, with the same padding, style and letter spacing as today.

I want the split to happen in a pure function that works on the finished label, not in the composable. The file already separates string formatting from drawing, and a function from a String to two Strings can be tested without a Context or a Compose rule. Making splitAppVersionLabel and its result type internal keeps them out of the module's public surface while still letting a unit test in the same module call them.

An alternative is to shorten the string that rememberAppVersionLabel returns. I reject that because the function is public, and other screens probably use it to show or send the complete version name. The detail formatter also builds its text from the same kind of label, as "$label ($versionCode)", and that is the form in which the full name, metadata included, should remain available. The shortening therefore belongs only to the chip.

Splitting at the first hyphen with substringBefore would be shorter than a regular expression, but it misreads names that are not numbered versions. A label such as "vnightly-2024" would become a release of "vnightly" with a pre-release of "2024", which is misleading. The pattern requires digits, optionally separated by dots, after the v, and it must match the entire label. Anything else falls back to a release equal to the whole label and an empty pre-release, so unusual names are drawn in full, as they are now.

The optional groups need some care. In Kotlin, a group that takes no part in the match appears as an empty string in destructured, so a version without a suffix yields an empty preRelease rather than null. That lets the drawing code use a plain isNotEmpty check. A label with metadata but no suffix, such as "v1.0.0+5f2c91a", gives "v1.0.0" and an empty pre-release, so the chip becomes shorter but gains no second segment. That is a visible change, and it is the one the task asks for.

The suffix may itself contain hyphens. A debug variant of a beta could plausibly be called "v1.4.0-beta.2-debug", and the pre-release should then be "beta.2-debug" as a single piece. The character class for the suffix includes the hyphen, so the match runs up to the plus sign or the end. A trailing hyphen with nothing after it, as in "v1.0.0-", does not match and is shown unchanged.

For the drawing I keep one Surface and place a Row inside it, rather than putting two separate pills side by side. The caller's modifier then still lands on the Surface, so sizing and placement of the chip keep working as before. The Surface also clips its content to the rounded shape, so the tinted background of the second segment follows the right-hand curve without a shape of its own. Applying background before padding makes the tint cover the whole segment instead of only the letters.

Splitting one Text into two has an accessibility cost, because a screen reader could then stop on the number and the suffix separately. Today the chip is a single text node. I set mergeDescendants on the Row so that both pieces are presented as one element. The spoken content no longer includes the metadata, which matches what is drawn.

The drawing moves into a private composable that takes the label as a parameter. AppVersionBadge keeps its signature and its early return for an empty label, and then delegates. The gain is that the preview can show chosen labels: with only AppVersionBadge available, it shows whatever version the preview environment reports, which is unlikely to include a pre-release suffix. I keep the existing badge in the preview and add a plain release and a beta with metadata next to it.

The split is wrapped in remember keyed on the label, so recomposition with the same string does not run the pattern again. The file's opening comment says that the badge shows only the label, which stops being accurate once metadata is dropped, so it has to describe the two segments. The documentation on AppVersionBadge should state the omission too, since a caller who needs the complete name has to pick another element.

Tests should pin the split rather than the colours. The useful cases are "v1.0.0", "v1.4.0-beta.2", "v1.4.0-beta.2+5f2c91a", "v1.0.0+5f2c91a", "v1.4.0-beta.2-debug", and a non-numeric label such as "vnightly-2024" that must come back whole. A Compose test could add that the badge still draws nothing for an empty label. The segment contrast in light and dark themes still has to be checked by eye in the preview, because the tertiary colour depends on the theme.

@@ -3,12 +3,15 @@
  * Compose elements. readVersion reads both values from the package manager, the pure formatters
  * shape them, and the remember wrappers cache the result per Context so the lookup is not repeated
  * on recomposition. AppVersionLine shows the detail form with the build number, while
- * AppVersionBadge shows only the label and draws nothing when that label is empty.
+ * AppVersionBadge splits the label into its release and pre-release parts, shows them as two
+ * segments of one chip without any build metadata, and draws nothing when the label is empty.
  */
 package com.garnevel.core.designsystem.components
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,26 @@
     // Example: name "1.0.0" with code 7 gives "v1.0.0 (7)", and a null name with code 7 gives
     // "build 7".
     return if (label.isEmpty()) "build $versionCode" else "$label ($versionCode)"
+}
+
+/** The pieces of a version label that the badge shows; [preRelease] is "" for a final release. */
+internal data class AppVersionParts(val release: String, val preRelease: String)
+
+// Release number, then an optional "-pre.release" part, then optional "+metadata".
+private val NUMBERED_VERSION_LABEL =
+    Regex("""(v\d+(?:\.\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\+[0-9A-Za-z.-]+)?""")
+
+/**
+ * Splits a label such as "v1.4.0-beta.2+5f2c91a" into "v1.4.0" and "beta.2", dropping the build
+ * metadata. A label that is not a numbered version is returned whole as the release.
+ */
+internal fun splitAppVersionLabel(label: String): AppVersionParts {
+    // Matching the entire label keeps names like "vnightly-2024" from being cut at the hyphen.
+    val match = NUMBERED_VERSION_LABEL.matchEntire(label)
+        ?: return AppVersionParts(release = label, preRelease = "")
+    // A group that took no part in the match is an empty string here, not null.
+    val (release, preRelease) = match.destructured
+    return AppVersionParts(release, preRelease)
 }
 
 private fun readVersion(context: Context): Pair<String?, Long> {
@@ -82,14 +107,22 @@
 }
 
 /**
- * Compact version chip. Renders nothing when [rememberAppVersionLabel] is
- * unavailable.
+ * Compact version chip. A pre-release part such as "beta.2" gets its own tinted
+ * segment, and build metadata after a "+" is left out; use [AppVersionLine] for
+ * the full name. Renders nothing when [rememberAppVersionLabel] is unavailable.
  */
 @Composable
 fun AppVersionBadge(modifier: Modifier = Modifier) {
     val label = rememberAppVersionLabel()
-    // Returning before the Surface means no empty tinted chip is drawn.
+    // Returning before the chip means no empty tinted surface is drawn.
     if (label.isEmpty()) return
+    VersionChip(label, modifier)
+}
+
+/** Draws the chip for a given non-empty [label], independent of the installed package. */
+@Composable
+private fun VersionChip(label: String, modifier: Modifier = Modifier) {
+    val parts = remember(label) { splitAppVersionLabel(label) }
     // A 50 percent corner radius makes the surface a pill, filled with the primary color at 12%
     // alpha behind primary-colored text.
     Surface(
@@ -97,14 +130,32 @@
         shape = RoundedCornerShape(50),
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
     ) {
-        Text(
-            label,
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary,
-            letterSpacing = 0.3.sp,
-        )
+        // Merged semantics let a screen reader treat both segments as one element.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            VersionChipText(parts.release, color = MaterialTheme.colorScheme.primary)
+            if (parts.preRelease.isNotEmpty()) {
+                val accent = MaterialTheme.colorScheme.tertiary
+                // The Surface clips this tint to the pill shape.
+                VersionChipText(
+                    parts.preRelease,
+                    color = accent,
+                    modifier = Modifier.background(accent.copy(alpha = 0.12f)),
+                )
+            }
+        }
     }
+}
+
+/** One segment of the chip; [modifier] is applied outside the text padding. */
+@Composable
+private fun VersionChipText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        letterSpacing = 0.3.sp,
+    )
 }
 
 @Preview
@@ -113,6 +164,8 @@
     GarneVelTheme {
         Column {
             AppVersionBadge()
+            VersionChip("v1.0.0")
+            VersionChip("v1.4.0-beta.2+5f2c91a")
             AppVersionLine()
         }
     }
